The menu section text styles come in one size only. A menu that wants larger or smaller section text, for example on a wide screen or for a reader's own size preference, has to override the numbers at every place that uses a style.

Let a part of the UI choose one size factor for all five styles, with font size and line height changing together. An inner choice should replace an outer one. A factor that is zero, negative or not finite should be rejected with an `IllegalArgumentException`. Code that chooses nothing must get today's styles, with its calls unchanged.

Every style in `MenuSectionTextStyles` is a property with a `@Composable` getter that builds a `TextStyle` from literals. The article title style, for instance, is always 14.sp with a line height of 18.sp, and the section title always has a line height of 20.sp. Nothing in these getters lets a caller influence the size. The system font setting still applies, because the values are in sp, but that setting belongs to the whole device and not to this menu.

A caller that wants bigger section text today has to take a style and call `copy` on it with its own numbers. It must remember to change `lineHeight` along with `fontSize`, otherwise the larger glyphs crowd into the old line height. It also has to repeat this for each of the five styles, and one forgotten style leaves the section with mismatched text. The proportions between the styles are this object's concern, so the factor should be applied here.

I considered functions that take a scale parameter, next to the existing properties. That would double the API and force the factor through every composable between the menu and its texts. The recently viewed section reads `menuSectionCategoryTextStyle` and the saved articles section reads `menuSectionTitleTextStyle`, both as plain properties, and I want those expressions to stay as they are. Because the getters are already composable, they can read a `CompositionLocal`, so the factor reaches them without any change at the point of use.

Another possibility is to override `LocalDensity` with a larger `fontScale` around the menu. That would also enlarge every other sp text inside the same subtree, including text that has nothing to do with these styles. A local that only this object reads keeps the effect to the five styles. I make it private and expose a composable, `ProvideTextScale`, which takes the factor and the content. That way every factor passes through one check before a style can see it.

The check is `scale > 0f && scale.isFinite()`. Zero would make the text vanish, a negative factor makes no sense as a font size, and infinity cannot be laid out. NaN fails the first comparison, so it is rejected too. `require` throws an `IllegalArgumentException` that contains the offending value. I prefer that to silently clamping, because clamping would need limits that I have no basis for choosing in this object.

The multiplication lives in one private extension, `scaled()`, which each getter calls on the style it has built. It multiplies `fontSize` and `lineHeight` by the same factor and leaves colour, weight, family and alignment alone. With a factor of 1.25, the article title goes from 14.sp and 18.sp to 17.5.sp and 22.5.sp, while the line height of the section title goes from 20.sp to 25.sp. Under the present code both styles keep their fixed values wherever they are used.

The default factor is 1f, and in that case `scaled()` returns the style it was given, without a copy. Callers outside any `ProvideTextScale` therefore receive the same values as now. When calls are nested, the inner factor replaces the outer one: 1.5 inside 1.25 gives the article title 21.sp, not 26.25.sp. This is how a composition local behaves anyway, and it lets a component state the size it wants without knowing its surroundings. The KDoc should say so, since a reader could reasonably expect the factors to multiply.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. If the factor comes from a preference that the reader can change while the menu is open, only the composables that read it need to recompose, whereas the static variant would invalidate the whole content. The price is that reads are tracked, which is negligible for a few text styles. One thing still has to be checked before anyone picks a large factor: if the section layouts use fixed heights in dp, those heights will not grow with the text.

A Compose test should read all five styles without a factor and pin their current font sizes and line heights. It should then read them at 1.25 and expect both values multiplied in every style, with the other attributes equal to the unscaled ones; covering all five matters because a getter that skips `scaled()` would otherwise go unnoticed. Further cases are the nested call, where only the inner factor counts, and the rejected inputs 0f, -1f, NaN and positive infinity.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -20,6 +22,36 @@
     private val charterFontFamily = FontFamily(Font(R.font.charter))
     private val sourceSansProFontFamily = FontFamily(Font(R.font.source_sans_pro_regular))
 
+    /** The factor the styles below apply to their sizes; set through [ProvideTextScale]. */
+    private val LocalTextScale = compositionLocalOf { 1f }
+
+    /**
+     * Shows [content] with every style of this object at [scale] times its usual size. Font size
+     * and line height change together, so the text keeps its proportions; the system's own font
+     * size setting still applies on top. Inside another call the inner [scale] replaces the outer
+     * one, the two are not multiplied.
+     *
+     * @param scale a finite factor above zero; 1 leaves the styles as they are.
+     */
+    @Composable
+    fun ProvideTextScale(scale: Float, content: @Composable () -> Unit) {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be finite and above zero, but was $scale"
+        }
+        CompositionLocalProvider(LocalTextScale provides scale, content = content)
+    }
+
+    /** This style with its font size and line height multiplied by the current scale. */
+    @Composable
+    private fun TextStyle.scaled(): TextStyle {
+        val scale = LocalTextScale.current
+        if (scale == 1f) return this
+        return copy(
+            fontSize = fontSize * scale,
+            lineHeight = lineHeight * scale
+        )
+    }
+
     /** The section's title; its colour follows [GenericColor.followingTextColor]. */
     val menuSectionTitleTextStyle: TextStyle
         @Composable get() = TextStyle(
@@ -29,7 +61,7 @@
             fontFamily = charterFontFamily,
             textAlign = TextAlign.Start,
             lineHeight = 20.sp
-        )
+        ).scaled()
 
     /** The label of the pill beside the title ("view all" / "save a story"). */
     val menuSectionPillActionTextStyle: TextStyle
@@ -40,7 +72,7 @@
             fontFamily = sourceSansProFontFamily,
             textAlign = TextAlign.Center,
             lineHeight = 18.sp
-        )
+        ).scaled()
 
     /** An article's title in the section; follows the system's dark setting. */
     val menuSectionArticleTitleTextStyle: TextStyle
@@ -51,7 +83,7 @@
             fontFamily = charterFontFamily,
             textAlign = TextAlign.Start,
             lineHeight = 18.sp
-        )
+        ).scaled()
 
     /** An article's kicker in the section; one colour in both themes ([GenericColor.emptyMessageTextColor]). */
     val menuSectionKickerTextStyle: TextStyle
@@ -62,7 +94,7 @@
             fontFamily = sourceSansProFontFamily,
             textAlign = TextAlign.Start,
             lineHeight = 17.sp
-        )
+        ).scaled()
 
     /** An article's category, stand-first, comment count and date in the section. */
     val menuSectionCategoryTextStyle: TextStyle
@@ -73,5 +105,5 @@
             fontFamily = sourceSansProFontFamily,
             textAlign = TextAlign.Start,
             lineHeight = 18.sp
-        )
+        ).scaled()
 }
